The PDF/A-3b check only looks at numbers in each page's own content stream. Anything a page draws through a form XObject is never inspected, and neither are the appearance streams of its annotations. This includes forms nested inside other forms. A document whose oversized matrix sits inside a form therefore passes the check, and with correction on it is saved unrepaired.

The number check and its clamping should cover every content stream that draws on a page. Messages should say which stream a value came from. A form shared by several pages should be handled once.

Today `inspectMatrices` walks the page tree and builds a `PDFStreamParser` for each `PDPage`. It scans that page's tokens for numbers whose magnitude exceeds 32767, clamps them when `correctionEnabled` is set, and writes the page's tokens into a fresh `PDStream` that replaces the page contents. That is the whole scan. A page whose contents are just `/Fm1 Do` shows no large numbers, even when `/Fm1` contains `50000 0 0 1 0 0 cm`. The method returns false, nothing but the page header is printed, and with correction on the form is saved unchanged. The same blind spot covers annotation appearance streams and forms nested inside forms. All of these are content streams the implementation limit applies to, so the tool misses the very problem it exists to find.

The token loop itself does the right thing for any content stream: number operands, `cm` operands, clamping by sign. So I do not want to duplicate or move it. I want it to run over more streams. `PDFStreamParser` takes a `PDContentStream`, and the page call already goes through that constructor. `PDFormXObject`, and through it `PDAppearanceStream`, implements the same interface. The parser can therefore be fed a page or a form without any change to the loop.

I considered turning the loop into a helper and calling it recursively from a resource walker. That would re-indent and restate the whole loop for no behavioural gain. Instead I split the work in two. A collection pass lists every content stream that draws on each page, in page order. The existing loop then iterates over that list rather than over pages. Each entry is a small private holder, `ContentTarget`, carrying the `PDContentStream`, the one-based page number, and a description. The description is null for the page's own contents and names the form or appearance otherwise.

The collection pass walks the pages with a counter. For each page it first adds the page itself. It then walks `page.getResources()` for XObjects. Names for which `isImageXObject` is true are skipped without loading the image, since images have no content stream. Every `PDFormXObject` is added and its own resources are walked in turn, which reaches nested forms. After that it looks at each annotation's appearance dictionary and collects the normal, rollover and down entries. An entry may be a single stream or a sub-dictionary of states, and both shapes are handled. A missing appearance dictionary or entry is simply skipped.

Shared and cyclic forms are the edge case that matters most. One form can be referenced by every page, and a malformed file can have a form whose resources point back at itself. I keep an identity set of the forms' `COSBase` objects. A stream that is already in the set is neither listed again nor descended into, which both ends a cycle and stops the same form being clamped and reported once per page. The rollover and down entries often fall back to the normal appearance, and the set absorbs that duplication as well.

The page number comes from the counter instead of `document.getPages().indexOf(page)`. Because the count follows iteration order, an ordinary page tree keeps the numbers printed today. The "Processing page:" header was zero-based and still is: I print `pageNumber - 1`, and only for entries with a null description. Each page's own contents come first in the list, so the header still precedes everything reported for that page, including its forms. The old comment about `indexOf` becomes false and is replaced.

Messages need to say where a value lives. The number message keeps its text and appends `location()`, which is empty for page contents and " in " plus the description otherwise. For page contents the line is therefore identical to today's. The matrix report keeps its "Page number:" line and, for non-page streams only, adds a "Content stream:" line naming the form or appearance. Descriptions read like "form XObject /Fm1 in page resources", nest as "form XObject /Inner in form XObject /Fm1 in page resources", and for appearances like "normal appearance of annotation 2, state /Yes".

Writing back needs two paths. For a page I keep exactly what happens now. With correction on, the tokens go into a new `PDStream(document)` that replaces the page contents whether or not anything changed, and I only cast `target.stream` to `PDPage` for `setContents`. For a form or appearance stream I cannot swap in a new stream, because other pages and annotations refer to that very object. I write the tokens into the form's existing stream through `getContentStream().createOutputStream()`, which keeps its dictionary, `BBox`, `Matrix` and filters. Every user of the form then sees the corrected values.

I do this only when something in that form was actually out of range. Re-encoding every untouched shared form would rewrite objects for no reason. To know that, the loop now sets a per-stream `streamOutOfRange` flag at the two places that used to set `foundOutOfRange`. After the loop the flag is folded into `foundOutOfRange`. The method's return value therefore still means "anything out of range anywhere", only across more streams.

Here is a concrete example: a one-page document whose contents are `/Fm1 Do`, where `/Fm1` holds `50000 0 0 1 0 0 cm`. Under the present lines the scan prints the header and returns false, and with correction on the form keeps 50000. Under the new lines, with correction off, it prints "Out-of-range number found: 50000.0 on page 1 in form XObject /Fm1 in page resources". Then comes the matrix report with "Page number: 1" and "Content stream: form XObject /Fm1 in page resources", and the method returns true. With correction on, the number is clamped to 32767.0 when the loop reaches it. By the time `cm` is seen its operands are in range, so no matrix report follows, just as on pages today. The form's stream is rewritten with 32767.0.

A second example is a page with `40000 0 0 1 0 0 cm` directly in its contents and no forms. It produces the same header, the same "on page 1" message with nothing appended, the same clamping, and the same replacement of the page contents as before. The list for that page holds only the page itself.

The class comment says the first step clamps numbers "in page content". I widen it to mention the forms and annotation appearances drawn on each page. The Javadoc of `inspectMatrices` is rewritten to describe the wider scan and the two write-back rules.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `Map` and `Set`, and for `PDContentStream`, `COSBase`, `COSName`, `PDResources`, `PDXObject` and `PDFormXObject`. The annotation classes `PDAnnotation`, `PDAppearanceDictionary`, `PDAppearanceEntry` and `PDAppearanceStream` are needed too, all from PDFBox, which the file already uses. Callers are unaffected in signature. The converter runs the validator with correction on, and a test runs it with correction off. Both now get the wider scan, and with correction off nothing is written.

A test should pin several things. A form holding an oversized `cm` makes `inspectMatrices` return true with correction off and leaves the file untouched. With correction on, the saved form reads back as 32767. A form shared by two pages is reported and rewritten once. A self-referencing form does not recurse forever. An appearance stream with state sub-dictionaries is reached. A document with only in-range forms returns false and leaves those form streams byte-for-byte as they were.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF from a path, checks it against a few PDF/A-3b related rules and, when correction is
  * enabled, repairs it and writes it back over the same file. validateAndCorrect fixes the order of
- * steps: load, clamp out-of-range numbers in page content, parse or rebuild the XMP metadata, drop
- * the Dublin Core schema, then ensure a PDF/A identification schema. The document, the parsed XMP
+ * steps: load, clamp out-of-range numbers in page content (including the forms and annotation
+ * appearances drawn on each page), parse or rebuild the XMP metadata, drop the Dublin Core schema,
+ * then ensure a PDF/A identification schema. The document, the parsed XMP
  * model and the correction flag are fields set by earlier steps and read by later ones, so the
  * private steps only work in that sequence. Findings go to standard output or standard error, and
  * inspectMatrices also returns whether any value was out of range.
@@ -15,20 +16,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
+import org.apache.pdfbox.contentstream.PDContentStream;
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSFloat;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDStream;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.xmpbox.XMPMetadata;
 import org.apache.xmpbox.schema.DublinCoreSchema;
 import org.apache.xmpbox.schema.PDFAIdentificationSchema;
@@ -96,25 +112,33 @@
     }
     
     /**
-     * Parses each page's content stream into tokens and checks every number operand against a
-     * magnitude of 32767. With correction on, an out-of-range number becomes 32767 or -32767 by
-     * sign (50000 becomes 32767, -40000 becomes -32767). The token list is then written into a new
-     * stream that replaces the page's contents, whether or not anything changed. Returns true once
-     * any out-of-range number is seen on any page.
+     * Parses every content stream drawn on each page into tokens: the page's own contents, the
+     * form XObjects reachable from its resources, nested forms included, and the appearance
+     * streams of its annotations. Every number operand is checked against a magnitude of 32767.
+     * With correction on, an out-of-range number becomes 32767 or -32767 by sign (50000 becomes
+     * 32767, -40000 becomes -32767). A page's token list is then written into a new stream that
+     * replaces the page's contents, whether or not anything changed; a form or appearance stream
+     * is rewritten in place only when one of its numbers was clamped. Returns true once any
+     * out-of-range number is seen in any of these streams.
      */
     public boolean inspectMatrices(PDDocument document) throws IOException {
         boolean foundOutOfRange = false;
 
-        for (PDPage page : document.getPages()) {
+        for (ContentTarget target : collectContentStreams(document)) {
         	
-        	// indexOf gives a zero-based index here, while the later messages add one.
-        	System.out.println("Processing page: " + document.getPages().indexOf(page));
-            // Parse the page content stream into tokens
-            PDFStreamParser parser = new PDFStreamParser(page);
+            // Each page's own contents come first in the list, so the header still precedes
+            // everything found on that page. It keeps its zero-based index, while the later
+            // messages use the one-based page number.
+            if (target.description == null) {
+                System.out.println("Processing page: " + (target.pageNumber - 1));
+            }
+            // Parse the content stream into tokens
+            PDFStreamParser parser = new PDFStreamParser(target.stream);
             // parse fills the token list with operands followed by their operator, in stream
             // order.
             parser.parse();
             List<Object> tokens = parser.getTokens();
+            boolean streamOutOfRange = false;
 
             for (int i = 0; i < tokens.size(); i++) {
                 Object token = tokens.get(i);
@@ -123,8 +147,8 @@
                     COSNumber number = (COSNumber) token;
                     float numberValue = number.floatValue();
                     if (Math.abs(numberValue) > 32767) {
-                        System.out.println("Out-of-range number found: " + numberValue + " on page " + (document.getPages().indexOf(page) + 1));
-                        foundOutOfRange = true;
+                        System.out.println("Out-of-range number found: " + numberValue + " on page " + target.pageNumber + target.location());
+                        streamOutOfRange = true;
 
                         // Correct the number
                         if (correctionEnabled) {
@@ -165,9 +189,12 @@
 
                             System.out.println("Out-of-range matrix found:");
                             System.out.println("Matrix: [" + aVal + ", " + bVal + ", " + cVal + ", " + dVal + ", " + eVal + ", " + fVal + "]");
-                            System.out.println("Page number: " + (document.getPages().indexOf(page) + 1));
-
-                            foundOutOfRange = true;
+                            System.out.println("Page number: " + target.pageNumber);
+                            if (target.description != null) {
+                                System.out.println("Content stream: " + target.description);
+                            }
+
+                            streamOutOfRange = true;
 
                             // Correct the matrix values by clamping them within the range
                             if (correctionEnabled) {
@@ -194,8 +221,12 @@
                 }
             }
 
-            // Write the corrected content stream back to the page
-            if (correctionEnabled) {
+            if (streamOutOfRange) {
+                foundOutOfRange = true;
+            }
+
+            // Write the corrected content stream back
+            if (correctionEnabled && target.stream instanceof PDPage) {
                 // A new stream tied to the document receives the serialized tokens; setContents
                 // then replaces whatever Contents the page had, whether a single stream or an
                 // array.
@@ -206,11 +237,119 @@
                 }
 
                 // Set the updated content stream to the page
-                page.setContents(updatedStream);
+                ((PDPage) target.stream).setContents(updatedStream);
+            } else if (correctionEnabled && streamOutOfRange) {
+                // A form or appearance stream is rewritten in place, keeping its dictionary and
+                // filters, so every page that shares it sees the corrected values. Forms with
+                // nothing clamped are left as they are.
+                PDFormXObject form = (PDFormXObject) target.stream;
+                try (OutputStream out = form.getContentStream().createOutputStream()) {
+                    ContentStreamWriter writer = new ContentStreamWriter(out);
+                    writer.writeTokens(tokens);
+                }
             }
         }
 
         return foundOutOfRange; // Indicate if any out-of-range values were found
+    }
+
+    /**
+     * Lists every content stream that draws on a page, in page order: the page's own contents
+     * first, then the form XObjects reachable from its resources, nested forms included, then the
+     * normal, rollover and down appearance streams of its annotations. A form shared by several
+     * pages, or one that refers to itself, is listed only once, at its first use.
+     */
+    private List<ContentTarget> collectContentStreams(PDDocument document) throws IOException {
+        List<ContentTarget> targets = new ArrayList<>();
+        Set<COSBase> seen = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+        int pageNumber = 0;
+
+        for (PDPage page : document.getPages()) {
+            pageNumber++;
+            targets.add(new ContentTarget(page, pageNumber, null));
+            collectForms(page.getResources(), pageNumber, "page resources", seen, targets);
+
+            List<PDAnnotation> annotations = page.getAnnotations();
+            for (int index = 0; index < annotations.size(); index++) {
+                PDAppearanceDictionary appearance = annotations.get(index).getAppearance();
+                if (appearance == null) {
+                    continue;
+                }
+                String owner = "annotation " + (index + 1);
+                collectAppearance(appearance.getNormalAppearance(), pageNumber, "normal appearance of " + owner, seen, targets);
+                collectAppearance(appearance.getRolloverAppearance(), pageNumber, "rollover appearance of " + owner, seen, targets);
+                collectAppearance(appearance.getDownAppearance(), pageNumber, "down appearance of " + owner, seen, targets);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the form XObjects named in the given resources, and the forms nested in them.
+     */
+    private void collectForms(PDResources resources, int pageNumber, String owner, Set<COSBase> seen,
+            List<ContentTarget> targets) throws IOException {
+        if (resources == null) {
+            return;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            // Images carry no content stream, so they are skipped without being loaded.
+            if (resources.isImageXObject(name)) {
+                continue;
+            }
+            PDXObject xObject = resources.getXObject(name);
+            if (xObject instanceof PDFormXObject) {
+                collectForm((PDFormXObject) xObject, pageNumber, "form XObject /" + name.getName() + " in " + owner, seen, targets);
+            }
+        }
+    }
+
+    private void collectForm(PDFormXObject form, int pageNumber, String description, Set<COSBase> seen,
+            List<ContentTarget> targets) throws IOException {
+        // add returns false for a stream already listed, which also ends a self-referencing chain.
+        if (form == null || !seen.add(form.getCOSObject())) {
+            return;
+        }
+        targets.add(new ContentTarget(form, pageNumber, description));
+        collectForms(form.getResources(), pageNumber, description, seen, targets);
+    }
+
+    /**
+     * An appearance entry is either a single stream or a sub-dictionary of streams keyed by state.
+     */
+    private void collectAppearance(PDAppearanceEntry entry, int pageNumber, String description, Set<COSBase> seen,
+            List<ContentTarget> targets) throws IOException {
+        if (entry == null) {
+            return;
+        }
+        if (entry.isStream()) {
+            collectForm(entry.getAppearanceStream(), pageNumber, description, seen, targets);
+        } else if (entry.isSubDictionary()) {
+            for (Map.Entry<COSName, PDAppearanceStream> state : entry.getSubDictionary().entrySet()) {
+                collectForm(state.getValue(), pageNumber, description + ", state /" + state.getKey().getName(), seen, targets);
+            }
+        }
+    }
+
+    /**
+     * One content stream to inspect: a page's own contents, with a null description, or a form or
+     * appearance stream drawn on that page, named by its description in messages.
+     */
+    private static final class ContentTarget {
+        private final PDContentStream stream;
+        private final int pageNumber;
+        private final String description;
+
+        ContentTarget(PDContentStream stream, int pageNumber, String description) {
+            this.stream = stream;
+            this.pageNumber = pageNumber;
+            this.description = description;
+        }
+
+        // Appended to messages so that values outside the page's own contents can be traced.
+        String location() {
+            return (description == null) ? "" : " in " + description;
+        }
     }
 
     /**
